The ratio picker only reports sizes for a fixed set of eleven labels. If the list holds any other ratio, such as "21:9" or "5:4", tapping it highlights the row but the listener never hears about it. The screen then shows a choice that was never applied. Adding one ratio means adding a case in two identical if-chains.

Any label written as two positive whole numbers joined by a colon should be reported with those numbers. "1:1" and "16:9" should keep their pixel sizes. Labels that are not in that form should still send nothing.

Today both click handlers, selectRatio and selectRatioFromOtherButton, hold the same chain of eleven equality checks. Each check compares ratios.get(position) against a literal label and calls listener.update with a width, a height and the label cast to String. After the chain, both handlers move selectedPosition and notify the rows. The documentation on the second method says outright that its body matches the first line for line, so any mapping change has to be made twice.

The gap shows when the list holds a label outside those eleven. Take "21:9". No branch matches, so nothing is sent, but the code after the chain still sets selectedPosition to that row and rebinds it. The user sees the row highlighted while the host keeps whatever ratio it had before. The class comment even states this: a label that matches no case still becomes selected but sends nothing. That is fine for garbage labels. It is a gap for a perfectly ordinary ratio that nobody added to the chain.

Nine of the eleven branches simply pass the label's two numbers: "4:5" gives update(4, 5, "4:5"), "9:16" gives update(9, 16, "9:16"), and so on. Only "1:1" and "16:9" differ, sending 1080 by 1080 and 1920 by 1080. Those are pixel sizes with the same ratio, but the host may rely on those exact numbers, so they must stay. A general rule therefore covers everything except two special cases. Reading the numbers out of the label is both smaller and more capable than listing them.

I want one private method, reportRatio(position), that both handlers call before updating the selection. It checks "1:1" and "16:9" first and returns after sending their pixel sizes. Otherwise it accepts the label only if it matches "[0-9]+:[0-9]+", splits it on the colon, parses both halves with Integer.parseInt and sends them if both are positive. Both handlers keep their names, signatures and the selection code after the mapping, so behaviour per button stays as it was. The two handlers remain separate methods because bindHolder wires each button to its own one. Merging them would change more than the task asks.

I considered extending the chain with more literal cases. That keeps the doubling problem and still drops the next unforeseen label. I also considered a lookup table of known labels. It is tidier, but it has the same limit: only listed labels work. Parsing is the only approach that makes an arbitrary well-formed ratio work with no further changes.

Exact matching matters, and the current documentation promises it: "16:9 " with a trailing space matches no case. I keep that promise by not trimming. The regular expression allows digits and one colon only, so "16:9 " still sends nothing. So does a signed form like "+4:5", which Integer.parseInt alone would have accepted. Without the pattern, "-1:2" would parse to a negative width. With it, such labels never reach parsing.

The pattern still lets a few labels through that need care. A number too long for an int, say "99999999999:1", matches the digits but makes parseInt throw NumberFormatException. I catch that and send nothing rather than crash the click. "0:1" matches and parses, but a zero side is no ratio at all, so I reject any side that is not positive. "01:1" passes and sends update(1, 1, "01:1"), not the 1080 by 1080 pixel size. I accept that because the special cases are defined by exact labels, and the listener still gets the label text.

Element types need the same care, because the current code has quiet rules there. The chain calls equals on the element before any cast. So a null element throws NullPointerException on the first equals, and the class documentation says so. A non-String element matches nothing and sends nothing, since the String cast only happens inside a matched branch. To keep both rules, the new method holds the element as an Object. It calls item.equals for the two special labels first, so a null still throws on equals. Only then does it check instanceof String before casting, so a non-String still sends nothing instead of a ClassCastException.

Order of checks matters for the special cases. "1:1" and "16:9" also match the general pattern, so they must be tested before parsing. Otherwise they would become update(1, 1, ...) and update(16, 9, ...). "9:16" has no special case today and sends 9 and 16, and parsing yields the same, so it needs none.

Comments have to follow. The class header currently says a label matching no case sends nothing. It should now say that any label of two positive whole numbers joined by a colon is reported, and that other labels are selected but send nothing. The pixel-size note inside selectRatio moves to the new method, together with the exact-matching and null remarks. The second handler's "line for line" warning becomes false and is replaced by a note that both handlers share the mapping. The comment in bindHolder says labels are cast to String "in the select methods"; that cast now happens in the shared method, so I reword it.

Nothing a caller relies on changes shape. The constructor takes the same list, context and listener. NewScrapBook builds the adapter with new RatioAdapter(textureItems, this, this) and keeps working untouched. The RatioListener interface is called with the same three arguments. The only thing the host notices is update calls for labels that used to be silent.

Two examples pin the behaviour down. For "21:9", the present code sends nothing and selects the row. The new code sends update(21, 9, "21:9") and selects the row. For "16:9", both send update(1920, 1080, "16:9"). For "16:9 " with the trailing space, both send nothing and select the row.

A test should use a recording RatioListener and a list of labels, then call the click path for each position. It should check that the eleven original labels produce exactly the calls they produce today, including the 1080 and 1920 sizes. Labels outside the old set, like "21:9" and "5:4", should report their numbers. "16:9 ", "+4:5", "-1:2", "0:1", "a:b", "1:2:3" and "99999999999:1" should produce no call. A null element should still throw NullPointerException. In every case except the null element, selectedPosition should end at the tapped position.

The selection and notification code after the mapping stays the same in both handlers. A repeat tap on the current row still notifies just that row, and a tap elsewhere notifies the old and new rows. Those lines are outside the change, so the rebinding in bindHolder continues as before.

@@ -3,8 +3,9 @@
  * picked ratio to a RatioListener as a width, a height and the label. Each row has a selected
  * button and an other button, and bindHolder shows one of them by comparing the row with
  * selectedPosition, which starts at 0. Both buttons' handlers run the same label-to-size mapping,
- * then move selectedPosition and notify the old and new rows so they rebind. A label that matches
- * no case still becomes selected but sends nothing to the listener.
+ * then move selectedPosition and notify the old and new rows so they rebind. Any label made of two
+ * positive whole numbers joined by a colon is reported; a label of any other form still becomes
+ * selected but sends nothing to the listener.
  */
 package app.ui;
 
@@ -54,37 +55,11 @@
     }
 
     /**
-     * Labels must match exactly; for example "16:9 " with a trailing space matches no case. A null
-     * element throws on equals.
+     * Reports the picked ratio through reportRatio, then marks the row as selected.
      */
     private void selectRatio(int position, View view){
 
-        if(ratios.get(position).equals("1:1")){
-            // Most cases pass the label's two numbers, e.g. "4:5" gives update(4, 5, "4:5"). "1:1"
-            // sends 1080 by 1080 and "16:9" sends 1920 by 1080, pixel sizes with the same ratios,
-            // since 1920 / 1080 = 16 / 9.
-            listener.update(1080, 1080, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("2:1")){
-            listener.update(2, 1, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("1:2")){
-            listener.update(1, 2, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("3:2")){
-            listener.update(3, 2, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("2:3")){
-            listener.update(2, 3, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("4:3")){
-            listener.update(4, 3, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("3:4")){
-            listener.update(3, 4, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("4:5")){
-            listener.update(4, 5, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("5:7")){
-            listener.update(5, 7, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("16:9")){
-            listener.update(1920, 1080, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("9:16")){
-            listener.update(9, 16, (String) ratios.get(position));
-        }
+        reportRatio(position);
 
         // The old row is notified only when it differs, so a repeat tap rebinds just one row.
         int previousPosition = selectedPosition;
@@ -96,34 +71,12 @@
     }
 
     /**
-     * Its body matches selectRatio line for line, so a change to one mapping has to be made in
-     * both methods.
+     * Runs for taps on otherButton and does the same as selectRatio; both use reportRatio, so the
+     * label-to-size mapping lives in one place.
      */
     private void selectRatioFromOtherButton(int position, View view){
 
-        if(ratios.get(position).equals("1:1")){
-            listener.update(1080, 1080, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("2:1")){
-            listener.update(2, 1, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("1:2")){
-            listener.update(1, 2, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("3:2")){
-            listener.update(3, 2, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("2:3")){
-            listener.update(2, 3, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("4:3")){
-            listener.update(4, 3, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("3:4")){
-            listener.update(3, 4, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("4:5")){
-            listener.update(4, 5, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("5:7")){
-            listener.update(5, 7, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("16:9")){
-            listener.update(1920, 1080, (String) ratios.get(position));
-        }else if(ratios.get(position).equals("9:16")){
-            listener.update(9, 16, (String) ratios.get(position));
-        }
+        reportRatio(position);
 
         int previousPosition = selectedPosition;
         selectedPosition = position;
@@ -131,6 +84,49 @@
             notifyItemChanged(previousPosition);
         }
         notifyItemChanged(selectedPosition);
+    }
+
+    /**
+     * Sends the size for the label at position to the listener. "1:1" sends 1080 by 1080 and
+     * "16:9" sends 1920 by 1080, pixel sizes with the same ratios, since 1920 / 1080 = 16 / 9.
+     * Any other label of two whole numbers joined by a colon sends its two numbers, e.g. "4:5"
+     * gives update(4, 5, "4:5") and "21:9" gives update(21, 9, "21:9"). Labels must match
+     * exactly: "16:9 " with a trailing space, "+4:5", "0:1" or a number too large for an int
+     * send nothing. A null element throws on equals; a label that is not a String sends nothing.
+     */
+    private void reportRatio(int position){
+        Object item = ratios.get(position);
+
+        if(item.equals("1:1")){
+            listener.update(1080, 1080, (String) item);
+            return;
+        }
+        if(item.equals("16:9")){
+            listener.update(1920, 1080, (String) item);
+            return;
+        }
+        if(!(item instanceof String)){
+            return;
+        }
+
+        String label = (String) item;
+        if(!label.matches("[0-9]+:[0-9]+")){
+            return;
+        }
+
+        String[] parts = label.split(":");
+        int width;
+        int height;
+        try{
+            width = Integer.parseInt(parts[0]);
+            height = Integer.parseInt(parts[1]);
+        }catch(NumberFormatException e){
+            return;
+        }
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        listener.update(width, height, label);
     }
 
     @NonNull
@@ -145,8 +141,8 @@
 
     public void bindHolder(RatioViewHolder holder, final int i) {
 
-        // Each label is cast to CharSequence here and to String in the select methods, so the list
-        // must hold Strings.
+        // Each label is cast to CharSequence here and to String when its ratio is reported, so the
+        // list must hold Strings for a pick to reach the listener.
         holder.selectedButton.setText((CharSequence) ratios.get(i));
         holder.otherButton.setText((CharSequence) ratios.get(i));
 
